When this topic screen test fails, most of its failures say nothing useful. If a row opens the wrong fragment, the test only reports "expected true". A lost row selection gives the same bare message. So does a row that is not a TextView, or a missing title view, which ends in a bare ClassCastException or NullPointerException. To fix it, someone has to rerun the test under a debugger just to learn what the middle container held or which rows were selected. Each failure should explain itself: which row was chosen, what was shown instead, and which rows are selected. All current checks must stay exactly as strict.

The test opens the topic screen of event 102 and reads every child of `layout_container` as a row. It then clicks rows through `choose` and checks three things: the fragment in the `middle` container, the title text, and the selected state of the rows. Five of the checks are bare `assertTrue`, and the helpers cast without looking first. When something goes wrong, the failure report carries almost no information.

There are a few concrete weak spots. `assertTrue(choose(activity, list.getChildAt(1)) instanceof ArticleFragment)` fails with a plain AssertionError. It does not say whether the container was empty or held a `HighlightFragment`. The selection checks are just as silent. The combined `assertTrue(!list.getChildAt(1).isSelected() && list.getChildAt(4).isSelected())` is worse still, because one boolean hides which half failed. In the row loop, `(TextView) list.getChildAt(i)` throws a ClassCastException if a layout change ever adds a divider or a container as a row. The exception names the class but not the index. `text` casts the result of `findViewById(id)` directly, so a missing `text_view_title` inside `middle` becomes a NullPointerException. The highlight block reads `title.getVisibility()` on a view that may be null, with the same result.

I want every one of these failures to carry its own explanation. The checks themselves must stay at exactly the same strength. This is a test, so nothing may get looser.

For the fragment checks I plan a small helper, `assertShows`. It takes the expected fragment class, the fragment that `choose` returned, and the row that was clicked. It asserts `expected.isInstance(shown)`, which behaves exactly like the `instanceof` it replaces, including for null. Its message quotes the row's text and names the expected class. It also names what the container actually holds, either the fragment's class name or "no fragment". I keep `choose` itself unchanged. It still returns the fragment, so every caller keeps the same shape.

For selection I add a `selection(ViewGroup)` helper. It collects the indices of all selected children and renders them as "selected rows are [...]". Each selection assertion gets a message that says which row should or should not be selected, followed by that summary. I split the combined assertion into `assertFalse` on row 1 and `assertTrue` on row 4. Both must still hold, so nothing is lost, but a failure now points at the offending row. Splitting needs `assertFalse`. The new null checks need `assertNotNull`. I add both static imports.

I thought about putting a diagnostic into `choose` and reporting there when the container is empty. Two things argue against it. `choose` does not know which fragment is expected, and an empty container is already covered by `assertShows` printing "no fragment". Logging to the console was another option. But Robolectric output is easy to miss, and a message on the assertion itself lands in the report that people actually read. That is why I chose assertion messages over logging.

In the row loop I first check the child with `assertTrue(... instanceof TextView)`. Its message gives the index and `child.getClass().getName()`, and the cast runs only after that check passes. This is no weaker than before. A non-TextView row failed the test before, and it still fails now, only with a readable reason. In `text` I look the view up once and assert it is not null. I name the id with `getResourceEntryName`, which is safe for the `R.id` constants passed here. I also assert that the view is a TextView before casting. In the highlight block, `title` gets an `assertNotNull`, and the visibility comparison gets a message. The `assertEquals` on the row list already prints both lists, so it needs nothing more.

Take one example. Suppose clicking row 4, "De six à quinze membres", left the `ArticleFragment` in place because the transaction never committed. Today the report is a bare AssertionError at that line. With the new lines it reads: choosing "De six à quinze membres" should show a InfographicFragment in the middle container, but it holds com.torralio.android.archives.fragment.ArticleFragment. Now suppose the old selection is never cleared. Today the combined condition is simply false. With the new lines the `assertFalse` reports: row 1 should no longer be selected; selected rows are [1, 4].

Edge cases are few. The row text is read after the click, but clicking does not change a row's text, so the quote matches what the user sees. The fragment message copes with a null fragment. When everything passes, the test behaves as before, and the header comment about `choose` and `text` still holds.

@@ -8,6 +8,8 @@
 package com.torralio.android.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,31 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row is a TextView: section headers appear in capitals ("LES TRAITÉS", where
             // the data says "Les traités"), each followed by its contents' titles.
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            rows.add(((TextView) child).getText().toString());
         }
         assertEquals(List.of("LES TRAITÉS", "Six pays signent à Rome", "Le traité de Rome", "REPÈRES",
                 "De six à quinze membres"), rows);
 
         // An article row opens an ArticleFragment whose title is the row's text.
-        assertTrue(choose(activity, list.getChildAt(1)) instanceof ArticleFragment);
+        assertShows(ArticleFragment.class, choose(activity, list.getChildAt(1)), list.getChildAt(1));
         assertEquals("Six pays signent à Rome", text(activity, R.id.text_view_title));
-        assertTrue(list.getChildAt(1).isSelected());
+        assertTrue("row 1 should be selected; " + selection(list), list.getChildAt(1).isSelected());
 
-        assertTrue(choose(activity, list.getChildAt(4)) instanceof InfographicFragment);
+        assertShows(InfographicFragment.class, choose(activity, list.getChildAt(4)), list.getChildAt(4));
         assertEquals("De six à quinze membres", text(activity, R.id.text_view_title));
         // Choosing a new row clears the selection on the row chosen before.
-        assertTrue(!list.getChildAt(1).isSelected() && list.getChildAt(4).isSelected());
+        assertFalse("row 1 should no longer be selected; " + selection(list), list.getChildAt(1).isSelected());
+        assertTrue("row 4 should be selected; " + selection(list), list.getChildAt(4).isSelected());
 
         // A highlight row shows the highlight's own title in the middle container's text_view, and
         // the title of its first article in text_view_title.
-        assertTrue(choose(activity, list.getChildAt(2)) instanceof HighlightFragment);
+        assertShows(HighlightFragment.class, choose(activity, list.getChildAt(2)), list.getChildAt(2));
         View title = activity.findViewById(R.id.middle).findViewById(R.id.text_view);
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotNull("the middle container has no text_view for the highlight's title", title);
+        assertEquals("visibility of the highlight's text_view", View.VISIBLE, title.getVisibility());
         assertEquals("Le traité de Rome", ((TextView) title).getText().toString());
         assertEquals("Le Capitole, 25 mars 1957", text(activity, R.id.text_view_title));
     }
@@ -79,9 +86,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.middle);
     }
 
+    private static void assertShows(Class<? extends Fragment> expected, Fragment shown, View row) {
+        // Names the clicked row and what the middle container actually holds, so a wrong or
+        // missing fragment is identified by the failure message alone.
+        String rowText = row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(row);
+        assertTrue("choosing \"" + rowText + "\" should show a " + expected.getSimpleName()
+                        + " in the middle container, but it holds "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                expected.isInstance(shown));
+    }
+
+    private static String selection(ViewGroup list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return "selected rows are " + selected;
+    }
+
     private static String text(TopicActivity activity, int id) {
         // The lookup is limited to the middle container, so views with the same ids elsewhere in
         // the activity are not matched.
-        return ((TextView) activity.findViewById(R.id.middle).findViewById(id)).getText().toString();
+        View view = activity.findViewById(R.id.middle).findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in the middle container", view);
+        assertTrue("view " + name + " in the middle container is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
